The Kamada-Kawai layout copes badly with diagrams that fall apart into several unconnected pieces, such as separate reaction chains or stray single modules. Today every pair of nodes from different pieces is tied by an invented spring one step longer than the longest real path. The pieces get tangled into each other, and isolated nodes sit in a ring around the rest.

Each connected piece should be laid out on its own forces only. The finished pieces should then be placed next to each other in a compact, tidy block. Pieces that contain nodes held fixed by "work on selection only" must stay where they are.

The present `graphDistances` runs a breadth-first search from every node and records hop counts. Afterwards it replaces every unreachable entry with `max + 1`, where `max` is the largest hop count found anywhere, starting from 1. `doLayout` treats the result as if it were a real graph distance. It sets `len[i][j] = edgeLength * dist[i][j]` and `k[i][j] = 1 / dist²` for every pair with `i != j`. So two nodes that no edge path joins still pull on each other with an ideal length of `(max + 1)` edge lengths and a stiffness of `1 / (max + 1)²`.

The result is poor for a diagram with more than one connected component. Take two separate edges A–B and C–D with the default `layoutScaling` of 4, so `edgeLength` is 80. Inside each pair the distance is 1, so the spring wants 80 pixels. `max` stays 1, so each cross pair gets distance 2 and wants 160 pixels with stiffness 0.25. Those six wishes cannot all be met in the plane. The energy minimum ends up as a compromise: a skewed quadrilateral where the two edges sit across each other rather than as two separate little drawings. With many isolated nodes it gets worse. Every one of them wants to be exactly `(max + 1) * 80` from every other node, so they are pushed into a ring around the connected part. Where they land depends mostly on their start positions.

What I want instead is the usual treatment for disconnected graphs. Each component is minimised on its own, and the finished components are then packed beside each other. The minimisation part is nearly free once `graphDistances` stops inventing distances. If unreachable pairs keep the `-1` the search leaves, and `doLayout` only fills `len` and `k` when `dist[i][j] > 0`, then `len` and `k` stay 0 for pairs in different components. Every term in `gradient` is multiplied by `k[m][j]`, and so is every term of the Hessian (`hxx`, `hyy`, `hxy`). So a zero stiffness removes the pair from both completely. The Newton-Raphson loop then effectively runs on each component separately, with no change to the loop itself.

I could instead keep the fake springs and only make them weaker, or compute a separate `dist`/`len`/`k` matrix per component and run the loop once per component. Weakening the springs leaves the tangling, only slower. Running the loop per component duplicates the whole minimisation and its `maxIterations * n` budget bookkeeping. Zeroing the cross terms gives exactly the same minimisation without any restructuring. The one global loop still always picks the node with the largest force, whichever component it is in.

A single node that forms a component of its own now has all of its `k` entries at zero. Its gradient is therefore 0, it never exceeds `treshold`, and it is never chosen as `m`. So the `det` guard is not reached for it. A two-node component has positive stiffness on its one pair, so nothing about its Newton step differs from today.

Once the minimisation is done, the components can overlap, because nothing keeps them apart any more. So a packing step has to run after the loop and before the positions are written back with `setIconCenter`. For that I need component labels. I derive them from `dist` with a flood fill that treats `i` and `j` as joined when either `dist[i][j]` or `dist[j][i]` is non-negative. `getNeighbors` is probably symmetric, but if it is not, the labels still come out consistent rather than depending on which row I scan first.

The packing must respect `workOnSelectionOnly`. A component that contains even one fixed node must not be shifted. Its movable nodes were positioned relative to that fixed node by the springs inside the component, and only movable nodes are written back anyway. So only components whose nodes are all movable get repositioned; I call them free. The free components are ordered by node count, biggest first, keeping their original order on ties, and placed in rows from left to right. If there are fixed components, the rows start at the smallest x of the fixed components' nodes and one edge length below their lowest node. If everything is free, the rows start at the smallest x and smallest y of all nodes. That way the drawing stays roughly where it was. `transformNodesToPositiveCoordinates` still runs afterwards and handles any negative coordinates.

Each component occupies its bounding box of node centres plus one `edgeLength` in each direction as a gap. The target row width is the larger of the widest box and the square root of the summed box areas. This gives a roughly square block and guarantees that every component fits a row. A new row starts when the next box would go past that width, unless it is the first in its row.

For the two edges from before, suppose each pair settles horizontally 80 apart. Each box is then 160 by 80. The summed area is 25600, its root is 160, and the widest box is 160, so the row width is 160. The first pair goes at the origin. The second would reach 320, so it starts a new row 80 lower. The result is two clean parallel edges instead of a crossed quadrilateral. For nine isolated nodes, each box is 80 by 80, the summed area is 57600, and the row width is 240. They form a three-by-three grid with 80 pixels between centres, instead of a ring whose radius depends on the rest of the graph.

For a connected diagram there is exactly one component. `dist` then has no `-1` entries, so `len` and `k` are filled exactly as before. The only component is free (in the all-movable case) and is shifted by the minimum over all nodes minus its own minimum, which is zero. So the layout of connected diagrams does not change. With selection-only mode and a connected diagram, the single component is fixed and packing leaves it alone. With nothing selected, every component is fixed and packing has nothing to do. I return early when there are no free components.

The duplicate-position spreading before the loop stays as it is. Within a component it is still needed, because coincident nodes feel no force. Across components it is harmless, since packing separates them afterwards. The class comment describes every pair as joined by a spring, which is no longer true, so I correct it. The comment on `graphDistances` claims other components count as one step further apart, so that changes to say unreachable pairs are -1. The `max` bookkeeping in that method goes away with the fill loop it served. `graphDistances` is private, so no caller depends on the old filled matrix. The options dialog and `LayoutManager` only touch the constructor, `doLayout` and the static getters and setters, and those keep their names and meaning.

A test should pin down a few cases. In a connected diagram the positions must come out the same as before. Two disjoint edges must end up with each edge about `edgeLength` long and the two bounding boxes not overlapping. A set of isolated nodes must form rows spaced `edgeLength` apart. In selection-only mode, nodes in a component with an unselected node must keep their component's place, while a fully selected separate component moves below it.

@@ -9,9 +9,11 @@
 import org.velnevio.dcts.promot.vizedit.graph.Node;
 
 /**
- * The Kamada-Kawai spring embedder: every pair of nodes is joined by a spring whose length is
- * their graph distance times the edge length; the energy of the springs is minimised by moving
- * one node at a time (Newton-Raphson). The settings are written by SpringLayoutKKOptionsDialog.
+ * The Kamada-Kawai spring embedder: every pair of connected nodes is joined by a spring whose
+ * length is their graph distance times the edge length; the energy of the springs is minimised by
+ * moving one node at a time (Newton-Raphson). Each connected component is laid out on its own and
+ * the components are then placed side by side in rows. The settings are written by
+ * SpringLayoutKKOptionsDialog.
  */
 public class SpringLayoutKK extends AbstractLayout {
 
@@ -58,7 +60,7 @@
     double[][] len = new double[n][n], k = new double[n][n];
     for (int i = 0; i < n; i++)
       for (int j = 0; j < n; j++)
-        if (i != j) {
+        if (i != j && dist[i][j] > 0) {
           len[i][j] = edgeLength * dist[i][j];
           k[i][j] = 1.0 / (dist[i][j] * dist[i][j]);
         }
@@ -112,6 +114,8 @@
       y[m] += (g[0] * hxy - g[1] * hxx) / det;
     }
 
+    packComponents(x, y, componentIds(dist), movable, edgeLength);
+
     for (int i = 0; i < n; i++)
       if (movable[i])
         setIconCenter(nodes.get(i), new Point((int) Math.round(x[i]), (int) Math.round(y[i])));
@@ -132,11 +136,10 @@
     return new double[] { gx, gy };
   }
 
-  /** shortest path lengths (in edges); nodes in other components count as one step further apart than the farthest pair */
+  /** shortest path lengths (in edges); -1 for nodes in other components */
   private double[][] graphDistances(Vector<Node> nodes) {
     int n = nodes.size();
     double[][] dist = new double[n][n];
-    double max = 1;
     for (int s = 0; s < n; s++) {
       Arrays.fill(dist[s], -1);
       dist[s][s] = 0;
@@ -148,16 +151,116 @@
           int v = nodes.indexOf(nb);
           if (v >= 0 && dist[s][v] < 0) {
             dist[s][v] = dist[s][u] + 1;
-            max = Math.max(max, dist[s][v]);
             queue.add(v);
           }
         }
       }
     }
-    for (int i = 0; i < n; i++)
-      for (int j = 0; j < n; j++)
-        if (dist[i][j] < 0)
-          dist[i][j] = max + 1;
     return dist;
   }
+
+  /** the number of the connected component of each node, counted from 0 */
+  private int[] componentIds(double[][] dist) {
+    int n = dist.length;
+    int[] comp = new int[n];
+    Arrays.fill(comp, -1);
+    int count = 0;
+    for (int s = 0; s < n; s++) {
+      if (comp[s] >= 0)
+        continue;
+      LinkedList<Integer> queue = new LinkedList<Integer>();
+      comp[s] = count;
+      queue.add(s);
+      while (!queue.isEmpty()) {
+        int u = queue.removeFirst();
+        for (int v = 0; v < n; v++)
+          if (comp[v] < 0 && (dist[u][v] >= 0 || dist[v][u] >= 0)) {
+            comp[v] = count;
+            queue.add(v);
+          }
+      }
+      count++;
+    }
+    return comp;
+  }
+
+  /**
+   * Places the components whose nodes may all be moved in rows, biggest first, one edge length
+   * apart. The rows start below the components that hold fixed nodes, or at the top left of all
+   * nodes when every node may move. Components with fixed nodes stay where they are.
+   */
+  private void packComponents(double[] x, double[] y, int[] comp, boolean[] movable, double edgeLength) {
+    int n = x.length;
+    int count = 0;
+    for (int i = 0; i < n; i++)
+      count = Math.max(count, comp[i] + 1);
+    boolean[] free = new boolean[count];
+    Arrays.fill(free, true);
+    int[] size = new int[count];
+    double[] minX = new double[count], minY = new double[count], maxX = new double[count], maxY = new double[count];
+    Arrays.fill(minX, Double.MAX_VALUE);
+    Arrays.fill(minY, Double.MAX_VALUE);
+    Arrays.fill(maxX, -Double.MAX_VALUE);
+    Arrays.fill(maxY, -Double.MAX_VALUE);
+    for (int i = 0; i < n; i++) {
+      int c = comp[i];
+      if (!movable[i])
+        free[c] = false;
+      size[c]++;
+      minX[c] = Math.min(minX[c], x[i]);
+      minY[c] = Math.min(minY[c], y[i]);
+      maxX[c] = Math.max(maxX[c], x[i]);
+      maxY[c] = Math.max(maxY[c], y[i]);
+    }
+    LinkedList<Integer> order = new LinkedList<Integer>();
+    for (int c = 0; c < count; c++) {
+      if (!free[c])
+        continue;
+      int pos = 0;
+      while (pos < order.size() && size[order.get(pos)] >= size[c])
+        pos++;
+      order.add(pos, c);
+    }
+    if (order.isEmpty())
+      return;
+
+    double left = Double.MAX_VALUE, top = Double.MAX_VALUE, fixedBottom = -Double.MAX_VALUE;
+    for (int c = 0; c < count; c++)
+      if (!free[c]) {
+        left = Math.min(left, minX[c]);
+        fixedBottom = Math.max(fixedBottom, maxY[c]);
+      }
+    if (fixedBottom > -Double.MAX_VALUE)
+      top = fixedBottom + edgeLength;
+    else
+      for (int c = 0; c < count; c++) {
+        left = Math.min(left, minX[c]);
+        top = Math.min(top, minY[c]);
+      }
+
+    double area = 0, widest = 0;
+    for (int c : order) {
+      double w = maxX[c] - minX[c] + edgeLength, h = maxY[c] - minY[c] + edgeLength;
+      area += w * h;
+      widest = Math.max(widest, w);
+    }
+    double rowWidth = Math.max(widest, Math.sqrt(area));
+    double cx = left, cy = top, rowHeight = 0;
+    for (int c : order) {
+      double w = maxX[c] - minX[c] + edgeLength, h = maxY[c] - minY[c] + edgeLength;
+      if (cx > left && cx + w - left > rowWidth) {
+        cx = left;
+        cy += rowHeight;
+        rowHeight = 0;
+      }
+      double sx = cx - minX[c], sy = cy - minY[c];
+      for (int i = 0; i < n; i++)
+        if (comp[i] == c) {
+          x[i] += sx;
+          y[i] += sy;
+        }
+      cx += w;
+      rowHeight = Math.max(rowHeight, h);
+    }
+  }
 }
